Showing or hiding the account tax section means toggling its divider, label and spacer one by one, and it is easy to leave one out or miss the status text. The binding should offer one call that shows or hides that whole section.

The binding exposes the account tax views as separate public fields: accountDivider, accountTaxSpacer, accountTaxStatusLabel and accountTaxStatus. The activity already toggles accountDivider, accountTaxStatusLabel and accountTaxSpacer with the same isAccountTaxVisible flag, in three separate calls. The status text is only given a value and is not hidden with the rest. Nothing ties these views together, so each caller has to know which views make up the section. If one is missed, a stray divider or spacer stays on screen.

The binding is the natural home for this. It already knows every view in the layout, and it is the one place that changes when the section gains or loses a view. I will add a public instance method, setAccountTaxShown(boolean), that sets one visibility value on all four views. A shared utility could do the same, but it would still need the caller to list the views, which is exactly the knowledge I want to keep out of the activity. Hidden views are set to View.GONE rather than INVISIBLE, so the section takes no space when it is hidden. The javadoc states this so callers know what the method does.

The method only sets visibility. Text, listeners and the fields themselves are left alone. Existing callers keep compiling and behave exactly as today, because the method is new and changes nothing they rely on. It adds no import, since View is already imported for the VISIBLE and GONE constants. The class header comment describes what the binding offers, so it gets a sentence about the new method.

Take an activity that currently has the section visible. Calling setAccountTaxShown(false) leaves all four views, including accountTaxStatus, at GONE. Calling setAccountTaxShown(true) then sets all four back to VISIBLE. Today only the three views the caller toggles change, and accountTaxStatus keeps whatever visibility it had. A test should bind the layout, call the method with each value, and check the visibility of each of the four fields.

@@ -5,7 +5,8 @@
  * block. The first lookup that returns null jumps past the constructor call, and bind then throws
  * a NullPointerException that names that id. The price and toolbar children are included layouts,
  * so their roots go to ClearancePriceBinding.bind and ToolbarBinding.bind and are kept as nested
- * bindings.
+ * bindings. setAccountTaxShown shows or hides the whole account tax section in one call, so
+ * callers do not have to know which views belong to it.
  */
 package app.binding;
 
@@ -168,6 +169,18 @@
   }
 
   /**
+   * Shows or hides the account tax section as one group: its divider, label, status text and
+   * spacer. Hidden views are set to GONE, so the section takes no space.
+   */
+  public void setAccountTaxShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    accountDivider.setVisibility(visibility);
+    accountTaxStatusLabel.setVisibility(visibility);
+    accountTaxStatus.setVisibility(visibility);
+    accountTaxSpacer.setVisibility(visibility);
+  }
+
+  /**
    * Shortcut with no parent, so the inflater has no container to take layout params from, and the
    * root is left unattached.
    */
